Decorating a proxy error line should never fail, and a problem with one error-code file should not cost us the other. Today a line such as "OAFcode=12EXEcode=7", or one that ends at "EXEcode", throws a StringIndexOutOfBoundsException instead of returning the message. A line break after the EXE code stops the lookup from matching. If the EXE file is missing, the OAF descriptions are lost too, and the log blames the "OAF error messages" whichever file failed. A malformed escape in a file breaks construction outright. Each table should load on its own, the log should name the file that failed, and odd lines should come back unchanged.

The constructor loads both tables inside one try block: first the exe file, then the oaf file. If the exe file cannot be opened, the IOException skips the oaf load, so `oafErrorCodes` stays empty even when its own file is fine. The log text is fixed as "for OAF error messages", which is misleading when the exe file is the one that failed. It also names no path, and the path depends on the "sdkhome" property or a hard-coded fallback. The catch handles only IOException. `Properties.load` throws IllegalArgumentException for a malformed \u escape, and that escapes the constructor. Because `decorateErrorMessage` builds a new `ErrorMessages` on every call, one bad character in a property file makes every decoration throw.

I move the two loads into a small private helper. It takes the table, the file and a label, and it catches and logs on its own. A failure in one file then leaves the other table usable. The log names the kind ("EXE" or "OAF") and `file.getPath()`, at the same level 3 through the same `Logger.getLogger().log` call. IllegalArgumentException gets its own catch with a message about a malformed file. I use separate catch blocks, not a multi-catch, to stay with the file's older style. The alternative is to keep one try and only reword the message. That would still leave the oaf table hostage to the exe file, and fixing that dependency is the actual point. `loadProperties` itself stays as it is, because closing the stream in finally is already right.

Parsing has two real crash paths. For the OAF code, the end index comes from `errorMessageLine.indexOf(' ', oafValueIndex)`. If there is no space after the value, that returns -1, and `substring(oafValueIndex, -1)` throws. For "OAFcode=12EXEcode=7", `oafValueIndex` is 8 and `exeStartIndex` is 10, so the guard passes and the substring call fails. With the change, the end falls back to `exeStartIndex` when no space is found, or when the first space lies beyond "EXEcode". The same input then gives the key "12". For "OAFcode=12 EXEcode=7" the space at index 10 is still the end, so the key stays "12" as before.

For the EXE code, `substring(exeStatusIndex + "EXEcode=".length())` throws when the line ends right after "EXEcode" without the "=". In "fail EXEcode" the index is 5, the value index is 13 and the length is 12. I compute the value index first and only take the substring when it is at most the line length. Otherwise the code stays "", the lookup finds nothing, and the message is returned unchanged.

I also trim the EXE value. The comment says everything to the end of the line is the key. So "OAFcode=12 EXEcode=7\n" today looks up "7\n", which never matches, and the description is dropped without any sign. Trimming only strips surrounding whitespace. Other trailing text still becomes part of the key, as the comment says, and I reword the comment to match. I do not cut the EXE value at the next space, because that would change which keys match for lines that carry text after the code. Nothing asks for that.

For callers, `decorateErrorMessage` keeps its signature and still returns null for null. A line that decorated before decorates the same way. The only exceptions are lines that used to throw, which now come back as plain or decorated text, and EXE values with trailing whitespace, which now find their description. Proxy detail text passes straight through from the plugin and the tool assistant. Before, an exception there probably propagated into their error reporting. Now the original message comes through.

Edge cases: if `exeStartIndex` is -1 or comes before the OAF marker, the existing `oafValueIndex < exeStartIndex` check still skips the OAF parse. A line ending in "EXEcode=" gives an empty substring, which is allowed because the value index equals the length. If a load fails partway, the table may keep what was read before the error. I leave that as it is, since clearing it would be a separate behaviour change.

A test should pin down three things. "OAFcode=12EXEcode=7" and "fail EXEcode" return without throwing. A trailing newline after the EXE code still finds the description. With the exe file absent, OAF codes still decorate, and the log line names the exe path.

@@ -28,25 +28,18 @@
      * Constructor.
      */
     public ErrorMessages() {
-        // Uses a fixed path when the "sdkhome" system property is unset. Both files load inside
-        // one try, so if the exe file fails the oaf table also stays empty. The error is only
-        // logged, and lookups then return "".
+        // Uses a fixed path when the "sdkhome" system property is unset. Each file loads on its
+        // own, so a failure in the exe file does not leave the oaf table empty, and the other
+        // way round. A failure is only logged, naming the file, and lookups in that table then
+        // find nothing and return "".
         String sdkHome = System.getProperties().getProperty("sdkhome",
                 "C:\\tmp_java\\OnDeviceDebug");
         oafErrorCodes = new Properties();
         exeErrorCodes = new Properties();
-        try {
-            loadProperties(exeErrorCodes, new File(sdkHome
-                    + "/lib/exeerrorcodes.properties"));
-            loadProperties(oafErrorCodes, new File(sdkHome
-                    + "/lib/oaferrorcodes.properties"));
-
-        } catch (IOException e) {
-            Logger.getLogger().log("Error while loading properties "
-                    + "for OAF error messages: "
-                    + e.toString(),
-                    3);
-        }
+        loadErrorCodes(exeErrorCodes, new File(sdkHome
+                + "/lib/exeerrorcodes.properties"), "EXE");
+        loadErrorCodes(oafErrorCodes, new File(sdkHome
+                + "/lib/oaferrorcodes.properties"), "OAF");
     }
 
     /**
@@ -66,6 +59,32 @@
     }
 
     /**
+     * Loads one error code table, logging instead of failing if the file
+     * cannot be read or is malformed.
+     * @param props the properties to fill
+     * @param file the file to read
+     * @param kind the kind of error codes, used in the log message
+     */
+    private static void loadErrorCodes(final Properties props,
+            final File file, final String kind) {
+        try {
+            loadProperties(props, file);
+        } catch (IOException e) {
+            Logger.getLogger().log("Error while loading properties "
+                    + "for " + kind + " error messages from "
+                    + file.getPath() + ": "
+                    + e.toString(),
+                    3);
+        } catch (IllegalArgumentException e) {
+            Logger.getLogger().log("Malformed properties file "
+                    + "for " + kind + " error messages "
+                    + file.getPath() + ": "
+                    + e.toString(),
+                    3);
+        }
+    }
+
+    /**
      * Try to decorate an OAF error message line from the proxy with verbose
      * info from the properties.
      * 
@@ -81,29 +100,36 @@
             //find OAFcode=[xxx] on that message line
             int oafStartIndex = errorMessageLine.indexOf("OAFcode");
             int exeStartIndex = errorMessageLine.indexOf("EXEcode");
-            // The OAF code is the text after "OAFcode=" up to the next space, taken only when
-            // "EXEcode" appears later in the line. For example "OAFcode=12 EXEcode=7" gives "12"
-            // here and "7" below.
+            // The OAF code is the text after "OAFcode=" up to the next space, or up to "EXEcode"
+            // when no space comes before it, taken only when "EXEcode" appears later in the line.
+            // For example "OAFcode=12 EXEcode=7" gives "12" here and "7" below, and so does
+            // "OAFcode=12EXEcode=7".
             if (oafStartIndex != -1) {
                 int oafValueIndex = oafStartIndex + "OAFcode=".length();
                 if (oafValueIndex < exeStartIndex) {
-                    code = errorMessageLine.substring(oafValueIndex,
-                            errorMessageLine.indexOf(' ', oafValueIndex));
+                    int oafEndIndex = errorMessageLine.indexOf(' ', oafValueIndex);
+                    if (oafEndIndex == -1 || oafEndIndex > exeStartIndex) {
+                        oafEndIndex = exeStartIndex;
+                    }
+                    code = errorMessageLine.substring(oafValueIndex, oafEndIndex);
                 }
             }
             //now try to look up in the .properties cache
             String oaferrLookup = lookupProperty(code, 
                     errMsg.oafErrorCodes);
             // The variable is reused for the EXE code, which is everything after "EXEcode=" to the
-            // end of the line, so any trailing text becomes part of the key.
+            // end of the line with surrounding whitespace such as a line break trimmed, so other
+            // trailing text still becomes part of the key. A line that ends right at "EXEcode"
+            // gives no code.
             code = "";
             
             //find EXEcode=[xxx] on that message line
             int exeStatusIndex = errorMessageLine.indexOf("EXEcode");
             if (exeStatusIndex != -1) {
-                code = 
-                    errorMessageLine.substring(exeStatusIndex
-                            + "EXEcode=".length());
+                int exeValueIndex = exeStatusIndex + "EXEcode=".length();
+                if (exeValueIndex <= errorMessageLine.length()) {
+                    code = errorMessageLine.substring(exeValueIndex).trim();
+                }
             }
             String exeerrLookup = lookupProperty(code, 
                     errMsg.exeErrorCodes);
